The date-function helper is harder to read than its job warrants. The shared "date" parameter list is declared after the method that uses it, and a comment exists only to explain that ordering. Fetching the date argument goes through a one-line private helper that only hides the cast. Tidy both so each piece sits where a reader expects it. Behaviour must not change for any existing date function.

Right now `dateFunction` reads `DATE_PARAMETER_LIST` in its builder chain, but the constant is declared below the method. Its javadoc explains that it is declared after `dateFunction` but still set during class initialization. That is correct Java: static final fields are initialised when the class loads, before any static method can run. But the comment only exists because of the odd order, and a reader of `dateFunction` has to scroll down to find what `.parameters(DATE_PARAMETER_LIST)` holds. If I move the declaration above the method, the explanation is no longer needed. Its javadoc can then say what the constant is for: the one "date" parameter that every function built this way shares. The comment inside `dateFunction`, about the checker getting a single DATE type to match the one "date" parameter, stays true, so I leave it alone.

The second spot is `McDateFunctionEvaluator.evaluate`. It calls a private `getDateArgument`, whose whole body is a cast of `arguments.get(0)` to `McDateDataValue` plus a comment about relying on the argument checker. The method is private, so no subclass can use it, and `evaluate` is its only caller. I fold the cast into `evaluate` and keep the comment next to it. That leaves the precondition beside the code that depends on it, and the date split and the `butFirst` call sit together in a single two-line body. I also considered making the helper static so it could be reused, but nothing else in this class takes the date off the front of the list. The Calendar subclass goes through `evaluate` anyway, so reuse would gain nothing.

I do not touch the overloaded `doEvaluation` pair in `McJavaDateFunctionEvaluator`. The naming is a little awkward, but subclasses elsewhere probably implement the Calendar variant by that name, so renaming it would break them. The builder chain keeps its arguments and their order, and `evaluate` stays final with the same signature. The anonymous evaluators for addDays, daysBetween and the rest subclass `McDateFunctionEvaluator` and implement only `doEvaluation`, so they are unaffected.

Take addDays called with a date of 2024-01-31 and the integer 5. Today `evaluate` casts the first value to the date, passes `[5]` as the rest, and the subclass gets both. After the change it gets exactly the same values. If something ever reaches `evaluate` with a non-date first argument, such as an integer 3, it fails with ClassCastException both before and after. The only difference is that the stack trace no longer shows a `getDateArgument` frame. Nothing catches that method by name, so no caller can tell.

No test needs to change, but it is worth pinning down a few things. A function built with `dateFunction` should still report a single parameter named "date". An evaluator should receive the date separately and the rest of the arguments without it. A nulldate passed to a `McJavaDateFunctionEvaluator` should still fail with "Operation not defined for nulldate".

@@ -22,6 +22,11 @@
 	private McDateFunctionUtil() {} // no instantiating this class
 
 	/**
+	 * The single "date" parameter shared by every function built with dateFunction.
+	 */
+	private static final MiList<MiKey> DATE_PARAMETER_LIST = McExpressionUtil.params("date");
+
+	/**
 	 * Construct a function taking a DateDataValue as first argument.
 	 */
 	public static <ResultType extends McDataValue> MiProvidedFunction<ResultType> dateFunction(String functionName, Class<ResultType> resultTypeLiteral,
@@ -35,12 +40,6 @@
 	}
 
 	/**
-	 * Declared after dateFunction, but set during class initialization, before any static call can
-	 * use it.
-	 */
-	private static final MiList<MiKey> DATE_PARAMETER_LIST = McExpressionUtil.params("date");
-
-	/**
 	 * Skeleton implementation of MiEvaluationStrategy<ResultType> that takes a DateDataValue as first argument,
 	 * delegates the rest of the work to the abstract method doEvaluation()
 	 */
@@ -51,14 +50,10 @@
 		 */
 		@Override
 		final public ResultType evaluate(MiEvaluationContext context, MiList<McDataValue> arguments) throws McEvaluatorException {
-			final McDateDataValue argument = getDateArgument(arguments);
-			return doEvaluation(argument, McStandardFunctionsUtil.butFirst(arguments));
-		}
-
-		private McDateDataValue getDateArgument(MiList<McDataValue> arguments) {
 			// Relies on the argument checker having required a DATE value. Otherwise this cast
 			// throws ClassCastException.
-			return (McDateDataValue) arguments.get(0);
+			final McDateDataValue argument = (McDateDataValue) arguments.get(0);
+			return doEvaluation(argument, McStandardFunctionsUtil.butFirst(arguments));
 		}
 
 		protected abstract ResultType doEvaluation(McDateDataValue date, MiList<McDataValue> restOfArguments) throws McEvaluatorException;
